A WeChat login whose profile reply has no unionid produces no profile data, so the person cannot sign in, even when the token reply carries the unionid or an older record exists under their openid. A blank unionid is worse: migration can overwrite the stored open id with nothing. Use the unionid from either reply and include it in the returned profile text. Failing that, identify the person by openid. A profile with no usable identifier should yield no data. Migration should still return the record's owner, but rewrite the record only when there is a unionid to move to.

WeChat gives a person two identifiers. The openid is specific to one app, while the unionid is shared across the apps of one developer account. The unionid is the one this class wants as uid, and the openid goes into the map as oid so that an older record can be found and relinked. The trouble is that getDataMap treats the unionid as mandatory, although WeChat only supplies it under certain account arrangements.

The cause is a single call. getDataMap reads unionid with getString, which throws when the key is absent, and the comment beside it says plainly that the method then returns null. Take a profile of {"openid":"oA1","nickname":"Li Wei"}. Today the throw happens before the openid is even read, so everything else in the reply is lost and the caller has nothing to sign the person in with.

A blank value takes a different route. With {"openid":"oA1","unionid":""}, getString succeeds, Util.isValid presumably rejects the empty text, and the map comes back with oid set to oA1 and no uid at all. If that map reaches handleOpenIdMigration and a record exists for oA1, userDataMap.get("uid") is null. updateOpenId is then called with null as the new id, and an address that begins with "null@". That damages a record which was fine beforehand, so I want to close it together with the missing key.

There is also a source of the unionid that goes unused. The token reply may carry one, but the static getResponseFromProvider assigns the profile reply to the same jsonResponse variable, so whatever the token reply held is gone by the time the profile text is returned. Keeping the two replies in separate variables costs nothing and lets me fill a gap in the profile from the token reply, without another request.

I do that filling in the static method rather than in getDataMap, because only there are both replies at hand. getDataMap receives one string, and its signature comes from the parent class. Enriching the JSON before it is turned into text means the parser needs no second argument. The mobile native sign-in action calls the static method directly, so it benefits too: its returned text gains a unionid key when the profile lacks a usable one and the token reply has it. In every other case the profile's content is what it is today.

The copy needs a condition. A failed profile request can come back as JSON describing an error, and today that text is simply passed on. If I put a unionid into it, an error would start to resemble a profile. So I copy only when the openid in the profile equals the one in the token reply. An error body such as {"errcode":40003} has no openid, fails the comparison and is returned without any addition. The same test ensures that both replies are about the same person before their fields are combined.

When neither reply has a unionid, I use the openid as uid. I consider this the right fallback because the class already assumes that older records are stored under an openid; that is exactly what handleOpenIdMigration looks up. For such a person, the openid is the identifier the system probably already knows. The alternative of returning a map with oid but no uid would push the decision onto every consumer of the map, and it is the very shape that leads migration to write null.

With the fallback, the first example gives a map with oid and uid both oA1, and the nickname and other fields are processed as usual. The second gives the same pair of ids instead of a map without uid. If the token reply had held a unionid of uX for oA1, the profile text would contain it and the map would have uid uX and oid oA1, just as if the profile had supplied it.

The fallback has a limit worth stating. Someone whose record has already been moved to the unionid, and whose later replies both lack it, is identified by openid and probably will not be matched to that record. I cannot resolve that from the two replies alone, because nothing in them connects the openid to the missing value. Consulting the token reply first narrows the case, and today that person gets no profile data at all.

The openid itself stays mandatory. I still read it with getString, now before the unionid, so a profile without one throws and gives null as before, even if a unionid is present. If the openid is blank and there is no unionid either, nothing identifies the person, and I return null explicitly. That differs slightly from today when both values are present but blank: the present code hands back a map with neither id, which is of no use for a login. A blank openid beside a real unionid still yields a map with uid only.

To decide whether a unionid is usable I want one answer in both places, so a small private method takes a JSON object and returns the unionid or null. It checks isNull first, which covers an absent key and an explicit JSON null alike, then applies Util.isValid to the text. Without the isNull check, the outcome for a JSON null would depend on how the library converts that value to a string.

Migration has to change along with the fallback. Once uid can equal oid, the present code would update a record from an openid to the same openid and rewrite its address for no gain. I therefore write only when uid is valid and differs from the map's oid. The validity check also protects against a map without uid that was built some other way. The owner is returned in either case, since a record was found and the person it belongs to is the same whether or not it needs moving. Nothing prevents a later login that does carry a unionid from relinking the record then, through the same call with the same arguments as today.

I leave the stored forms alone: the relinked address is still uid, the at sign, the provider name and the same suffix. The request to WeChat is also built as before. The description at the top of the file needs to mention the second source of the unionid and the fallback, and the comment saying that a profile without a unionid yields no map has to go because it stops being true.

Tests should pin down getDataMap for a unionid that is present, absent, JSON null and blank, and for a profile with no usable id. For the static method, the cases that matter are a unionid only in the token reply, different unionids in the two replies, where the profile's own wins, and an error body that must come back without a unionid. For migration, a uid equal to oid must return the owner without calling updateOpenId, while a real unionid must still call it once with the stored id and the new one.

@@ -2,9 +2,11 @@
  * Turns a WeChat OAuth 2.0 login into a flat map of profile fields and can relink an older open-id
  * record to the unionid. The instance getResponseFromProvider adds the app id and secret to the
  * code-exchange parameters. It then hands off to a static overload, which gets the access token
- * and openid and fetches the user info JSON. getDataMap parses that JSON into the map.
- * handleOpenIdMigration then uses the map's oid and uid entries to update a stored open id and
- * return its owner.
+ * and openid and fetches the user info JSON. A unionid that only the token reply carries is added
+ * to that JSON. getDataMap parses the JSON into the map, where uid is the unionid, or the openid
+ * when WeChat supplied no unionid.
+ * handleOpenIdMigration then uses the map's oid and uid entries to find a stored open id, moves it
+ * to the unionid if there is one, and returns its owner.
  */
 package com.zoho.accounts.internal.fs;
 
@@ -42,20 +44,27 @@
 			}
 			Map<String, String> detailsMap = new HashMap<String, String>();
 			detailsMap.put("provider", AccountsInternalConst.OAuth2ProviderConstants.WECHAT.name());
-			// getString throws when unionid is absent; the catch below then logs and the method
-			// returns null, so a profile without unionid yields no map.
-			String uid = dataJson.getString("unionid");
-
-			if (Util.isValid(uid))
-			{
-				detailsMap.put("uid", uid);
-			}
-			
+			// getString throws when openid is absent; the catch below then logs and the method
+			// returns null, so a profile without openid yields no map.
 			String oid = dataJson.getString("openid");
 			if (Util.isValid(oid))
 			{
 				detailsMap.put("oid", oid);
 			}
+
+			// Without a unionid the openid identifies the user, as it does in older records.
+			// handleOpenIdMigration can relink such a record once a unionid turns up.
+			String uid = getUnionId(dataJson);
+			if (uid == null)
+			{
+				uid = oid;
+			}
+			if (!Util.isValid(uid))
+			{
+				// Neither id is usable, so there is nobody to log in.
+				return null;
+			}
+			detailsMap.put("uid", uid);
 			
 			String name = dataJson.optString("nickname");
 			if (Util.isValid(name))
@@ -103,6 +112,19 @@
 	
 	}
 
+	/**
+	 * Returns the unionid of a WeChat reply, or null when it is absent, JSON null or blank.
+	 */
+	private static String getUnionId(JSONObject json) {
+		// isNull is true for an absent key as well as for an explicit JSON null.
+		if (json.isNull("unionid"))
+		{
+			return null;
+		}
+		String unionId = json.optString("unionid");
+		return Util.isValid(unionId) ? unionId : null;
+	}
+
 	@Override
 	public String getResponseFromProvider(String accessTokenUrl, String requestParams, HttpServletRequest request, HttpServletResponse response, JSONObject fsDetails) {
 
@@ -115,6 +137,23 @@
 		
 	}
 	
+	/**
+	 * Copies the unionid of the token reply into the profile when the profile has none of its own.
+	 */
+	private static void addMissingUnionId(JSONObject profileJson, JSONObject tokenJson) throws Exception {
+		if (getUnionId(profileJson) != null)
+		{
+			return;
+		}
+		String unionId = getUnionId(tokenJson);
+		// An error reply to the profile request has no openid. Requiring the same openid in both
+		// replies keeps such a reply from being made to look like a profile.
+		if (unionId != null && tokenJson.getString("openid").equals(profileJson.optString("openid")))
+		{
+			profileJson.put("unionid", unionId);
+		}
+	}
+
 	/**
 	 * Static so the token exchange and profile fetch can run without a handler instance, given
 	 * full request parameters.
@@ -143,12 +182,14 @@
 			
 			LOGGER.log(Level.FINE,"@@@@WE_CHAT OPEN ID DATA :" + jsonResponse.getString("openid"));
 			String respString = CSUtil.connectAndGet(dataFetchUrl.toString());
-			jsonResponse = ((JSONObject) Util.convertToJson(respString));
-			if (jsonResponse == null)
-			{
-				return null;
-			}
-			return jsonResponse.toString();
+			// Kept apart from the token reply, which may hold a unionid that the profile lacks.
+			JSONObject profileJson = ((JSONObject) Util.convertToJson(respString));
+			if (profileJson == null)
+			{
+				return null;
+			}
+			addMissingUnionId(profileJson, jsonResponse);
+			return profileJson.toString();
 		}
 		catch (Exception e)
 		{
@@ -165,10 +206,15 @@
 		// Looks up a stored open-id record by the WeChat openid (oid) from the parsed data map.
 		AgentResourceProto.ZAID.ZUID.SystemOpenId openId = OpenIDUtil.getOpenId(userDataMap.get("oid"));
 		if (openId != null) {
-			AccountsConstants.IdentityProvider identityProvider = getIdentityProvider();
-			CSPersistenceAPIImpl.updateOpenId(openId.getOpenId(), userDataMap.get("uid"),
-					userDataMap.get("uid") + "@" + identityProvider.name() + "openidsuffix" + ".com",
-					openId.getParent().getZaid(), openId.getParent().getZuid(), identityProvider.dbValue());
+			String uid = userDataMap.get("uid");
+			// A uid equal to the oid means WeChat gave no unionid. The record then stays under the
+			// openid, and only its owner is returned.
+			if (Util.isValid(uid) && !uid.equals(userDataMap.get("oid"))) {
+				AccountsConstants.IdentityProvider identityProvider = getIdentityProvider();
+				CSPersistenceAPIImpl.updateOpenId(openId.getOpenId(), uid,
+						uid + "@" + identityProvider.name() + "openidsuffix" + ".com",
+						openId.getParent().getZaid(), openId.getParent().getZuid(), identityProvider.dbValue());
+			}
 
 			return Util.USERAPI.getUserFromZUID(openId.getParent().getZuid());
 		}
